The state machine test only checks that the listed messages are accepted and lead to the right state. It never checks that a screen rejects messages meant for other screens, so a matrix that wires too much still passes. It also does not check that only a move to exit stops the machine. The two tables are not checked against each other either: a state missing from the routes is silently replayed from splash and fails with a confusing state mismatch. The test should pin down all three, and a broken table should fail with a message naming the missing state.

The test replays a fixed route of messages to reach each screen state and then checks one listed transition from there. The helper `at` loops over every entry of `ROUTES`, replays the messages of the entry whose first element equals the wanted state, and then asserts that `machine.takeState()` equals that state. `everyScreenMessageLeadsToItsState` runs this for each row of `TRANSITIONS` and asserts the transition returns true and ends in the listed target. `exitStopsTheMachine` checks `running` only for the single path menu, Beenden.

The first weakness is that the test only looks at what must be accepted. Nothing checks that a message wired for one screen is refused by another. If the matrix let "FIGHT" through from menu, or "EXITLOBBY" from dealer, every assertion in the file would still pass. The test's own comment in the main loop treats a false return from `transition` as "not wired for that state", so the test already relies on that contract, but it never asserts it from the other side.

The second weakness is in `at`. If the wanted state has no entry in `ROUTES`, the loop replays nothing and the machine stays where it started. Following the field's comment, that is probably splash. The only thing that then fails is `assertEquals(state, machine.takeState())`, which reports something like expected exit but was splash. Say someone adds a row to `TRANSITIONS` for a new screen and forgets the route. The failure then looks like a machine bug at splash, not a gap in the table. I want `at` to find the route first and fail with "no route to" plus the state name when there is none. To do that I pull the lookup into a small `routeTo` helper that returns the matching route or null. `at` then asserts it is not null before building the machine. Replaying the found route keeps the same per-message `assertTrue(route[i], ...)`, so failure texts along a route do not change. I also correct the javadoc so it says a state missing from the routes fails at once.

The third weakness is that the two tables can drift apart unnoticed. A route in `ROUTES` is only a list of messages. Nothing ties it to the rows in `TRANSITIONS`, although each step of a route is itself a transition the table should list. I add a purely table-level test, `routesFollowTheTransitionTable`, which needs no machine. For each route it starts at "splash", looks up each message with a second helper, `listedTarget(state, message)`, and requires the lookup to succeed. In the end it requires the walk to land on the route's own state. For the fight route the walk is splash, EXIT to menu, Monsterdetails to portrait, FIGHT to fight, which matches. If someone changed that route to go through Kampfplatz, the walk would hit lobby and then find no FIGHT row for lobby. It would fail with "fight: lobby FIGHT", naming exactly where route and table disagree.

Next to it, `everyListedStateHasARoute` checks that every source state in `TRANSITIONS`, and every target state, has a route. The one exception is "exit". That state ends the machine, and no row starts from it. Together these two tests mean the machine-driving tests can trust the tables. When a table is wrong, the failure says which one.

The negative test, `unlistedMessagesAreRejected`, gathers every distinct message that appears anywhere in `TRANSITIONS` into a `LinkedHashSet`. The set keeps the table's order, so failures come in a stable, readable order. Then, for each state in `ROUTES`, it builds a fresh machine with `at` for every message the table does not list for that state, and asserts that `transition` returns false. The failure text is the state and the message, which matches the format of the positive loop. Take menu with "FIGHT". Today nothing is asserted. Afterwards the machine is driven to menu along the route EXIT, `transition("FIGHT")` must return false, and otherwise the test fails with "menu FIGHT".

I limit the candidate messages to those from the table on purpose. Inventing arbitrary strings would test nothing about the matrix. The messages the screens really send are the ones that matter. I also do not assert what `takeState` reports after a rejected message. The test file only relies on it after accepted transitions and after reaching a route's end. Its behaviour after a refusal is not something these tests have pinned down so far, so I keep the new assertion to the return value, which the existing comment already describes.

A fresh machine per state and message is deliberate, for the same reason the positive loop builds one per row. A message that is wrongly accepted would move the machine, and the next check would then start from the wrong place. The cost is roughly ten states times the number of distinct messages, each replaying a route of at most three messages and reading `/matrix.txt`. That is acceptable for a unit test.

For `running`, the positive loop is the natural place to check it, because it already sits right after each transition. I add one assertion there. After each listed transition, `machine.running` must equal whether the target is "exit". For "menu Beenden exit" and "dealer EXITGAME exit" it must be false. For "fight EXITWAFFE weaponmenu" it must still be true. This covers the lobby, dealer and options ways out, which `exitStopsTheMachine` never reached, and it catches a transition that wrongly stops the machine. I keep `exitStopsTheMachine` as it is; its single readable case still documents the intent. `running` is a boolean field that the test already reads directly. `assertEquals` with a message and two objects boxes both sides, so no new assertion method is needed for it.

The new imports are `assertNotNull` from JUnit, already the library in use, and `LinkedHashSet` and `Set` from the standard library. I spell out the generic type on the set instead of relying on the diamond, so the file needs no newer language level than it may already target. The header comment says the machine must accept every listed message. I extend it to say unlisted messages must be refused and the tables are checked as well, so it stays true.

No existing check is loosened. The accepted-transition and state assertions stay exactly as they are, and `at` still asserts that the route ends in the wanted state. The only behaviour that changes for a passing matrix is that more is checked. For a broken table, the failure now names the missing route or the mismatched step instead of reporting a splash state mismatch.

@@ -1,16 +1,20 @@
 /*
  * Checks the screen state machine read from /matrix.txt: for every listed state and message, the
- * machine must accept the message and move to the expected state. Each case starts from a fresh
- * machine driven to its state along a fixed route of messages, so earlier cases leave nothing
- * behind.
+ * machine must accept the message and move to the expected state, and it must refuse every message
+ * the table lists only for other states. Each case starts from a fresh machine driven to its state
+ * along a fixed route of messages, so earlier cases leave nothing behind. The two tables are
+ * checked against each other too, so that a missing route or state fails with its name.
  */
 package de.bb.handy.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,18 +78,18 @@
     /**
      * Builds a machine from /matrix.txt and replays the route to the given state, asserting that
      * each message is accepted. A state with no messages, splash, is the one the machine starts
-     * in.
+     * in. A state missing from ROUTES fails at once, naming that state.
      */
     private static StateMachine at(String state) throws IOException {
+        String[] route = routeTo(state);
+        // Without a route the machine would stay at its start and fail with a misleading state
+        // mismatch.
+        assertNotNull("no route to " + state, route);
         StateMachine machine = new StateMachine("/matrix.txt");
-        for (String[] route : ROUTES) {
-            if (route[0].equals(state)) {
-                for (int i = 1; i < route.length; i++) {
-                    // The message is the assertion's text, so a failing route names the message it
-                    // stopped at.
-                    assertTrue(route[i], machine.transition(route[i]));
-                }
-            }
+        for (int i = 1; i < route.length; i++) {
+            // The message is the assertion's text, so a failing route names the message it
+            // stopped at.
+            assertTrue(route[i], machine.transition(route[i]));
         }
         // Confirms the route really ended in the wanted state before the caller tests transitions
         // from it.
@@ -103,6 +107,51 @@
             // both.
             assertTrue(t[0] + " " + t[1], machine.transition(t[1]));
             assertEquals(t[0] + " " + t[1], t[2], machine.takeState());
+            // Only a move to exit stops the machine.
+            assertEquals(t[0] + " " + t[1], !t[2].equals("exit"), machine.running);
+        }
+    }
+
+    @Test
+    public void everyListedStateHasARoute() {
+        for (String[] t : TRANSITIONS) {
+            assertNotNull("no route to " + t[0], routeTo(t[0]));
+            // exit ends the machine, so no screen is ever tested from it.
+            if (!t[2].equals("exit")) {
+                assertNotNull("no route to " + t[2], routeTo(t[2]));
+            }
+        }
+    }
+
+    @Test
+    public void routesFollowTheTransitionTable() {
+        for (String[] route : ROUTES) {
+            String state = "splash";
+            for (int i = 1; i < route.length; i++) {
+                String next = listedTarget(state, route[i]);
+                // The failure text names the route and the step the table does not list.
+                assertNotNull(route[0] + ": " + state + " " + route[i], next);
+                state = next;
+            }
+            assertEquals(route[0], route[0], state);
+        }
+    }
+
+    @Test
+    public void unlistedMessagesAreRejected() throws IOException {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String[] t : TRANSITIONS) {
+            messages.add(t[1]);
+        }
+        for (String[] route : ROUTES) {
+            for (String message : messages) {
+                if (listedTarget(route[0], message) == null) {
+                    // A fresh machine each time, so a wrongly accepted message cannot move the
+                    // next check.
+                    StateMachine machine = at(route[0]);
+                    assertFalse(route[0] + " " + message, machine.transition(message));
+                }
+            }
         }
     }
 
@@ -115,4 +164,24 @@
         machine.transition("Beenden");
         assertFalse(machine.running);
     }
+
+    /** Returns the route whose first entry is the given state, or null if there is none. */
+    private static String[] routeTo(String state) {
+        for (String[] route : ROUTES) {
+            if (route[0].equals(state)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the state TRANSITIONS lists for state and message, or null if it lists none. */
+    private static String listedTarget(String state, String message) {
+        for (String[] t : TRANSITIONS) {
+            if (t[0].equals(state) && t[1].equals(message)) {
+                return t[2];
+            }
+        }
+        return null;
+    }
 }
